The registration screen sends nothing to stop the same sign-up from going out twice. Nothing changes on screen while the request is in flight. A second tap on the submit button, or edits to the fields while waiting, send another request with whatever the form holds at that moment. The server can then get duplicate registrations, and the user can see a success toast followed by a contradictory "account taken" message.

The form should lock while a registration request is outstanding, and further taps should be ignored. It should unlock whenever the answer leaves the screen open. The back button should keep working throughout.

Today `register()` reads the three fields and runs two local checks: empty fields first, then whether the two passwords match. If both pass, it fires a GET through `MySystemManager.parseJson` straight away. The submit view found by `R.id.login_enroll` is only given the click listener and is never touched again. Nothing records that a request is pending. Every tap that passes the local checks therefore starts a fresh request, and each one gets its own listener pair.

The cause is simply that the screen has no notion of "waiting". The network call is asynchronous, so the button stays live for however long the server takes. On a slow connection that can be long enough for an impatient user to tap again, or to change the password fields and tap once more.

Take an account `demo01` with password `a+b&c` typed twice, and a double tap. Under the present lines, two GETs go out with `loginName=demo01&psw=a%2Bb%26c`. If the first is answered with `resultCode` "1", the activity toasts and calls `finish()`. The second answer then probably carries a non-"1" code, since the account now exists, and the else branch toasts the server's `resultMsg`, the taken-account text. The user watches a success message immediately contradicted, on a screen that is already closing. Under the new lines the first tap sends the request and locks the form. The second tap either finds the button disabled or, if it was already queued, hits the early return in `register()`. Exactly one request goes out and only the success toast appears.

I want the state in one place, so I am adding a `submitting` flag and a small helper that sets it. The helper also toggles the enabled state of the submit view and the three `EditText` fields together. Keeping both in one method means every exit path restores the flag and the views at once, so they cannot drift apart. I keep a reference to the submit view in a field rather than calling `findViewById` on every toggle, matching how the three text fields are already held.

Disabling the button alone might look sufficient, and it is what the code most obviously suggests. But a click that was dispatched just before the disable can still reach `onClick`. So `register()` also checks the flag at its very top and returns quietly. I place that check before the validation toasts, so a stray second tap during a pending request produces no message at all, not even a misleading "fields empty" one. Relying on the flag alone without disabling anything would stop duplicates too. The user would then get no visual cue that something is happening and might keep tapping, so both belong.

I also lock the three input fields, not just the button. The request has already been built from their values. If the user edits the password while waiting and the server rejects the attempt, the form reopens showing what they typed after submitting, not what was sent. Locking them keeps the visible form identical to the request in flight.

The lock is set only after both local checks pass, immediately before `parseJson` is called. An empty field or a password mismatch therefore still returns with its toast and leaves the form fully editable, exactly as now. Those paths never touch the flag.

On the way back, every path that keeps the screen open must unlock it. A non-"1" `resultCode` shows the server message as before and then unlocks, so the user can correct the account and retry. The error listener shows the same generic retry text as before and then unlocks. The null-response case currently shows no toast and leaves the form open. It keeps showing no toast, but now it also unlocks, otherwise the form would stay frozen with no way to retry. I am adjusting the comment there, because "ignored" would no longer be accurate. The success path deliberately leaves the form locked, because `finish()` follows immediately and there is nothing further to do.

The back button is not included in the lock. The user should always be able to leave. If they do while a request is pending, the callbacks still run on the finishing activity. The toasts use `Registration.this` as context, which works on a finishing activity, and the helper only toggles views that are being torn down, so no harm follows. A configuration change behaves similarly. The recreated activity starts with the flag false and fresh views. The old callbacks only affect the old instance's views, so at worst the new form is usable slightly early. That is no worse than today, and handling it properly would mean retaining the request across instances, which goes beyond this screen's scope.

Nothing in the request itself changes. The URL built from `HOME_HOST`, the parameter names, the encoding of the password and the `WD_CLIENT_TYPE` value all stay as they are. The toast texts and the success fallback "注册成功" are also unchanged, so nothing the server relies on moves. The public shape of the class is unchanged too. Login still opens it by class, and the test that checks it is a `Registration` instance still holds. I am extending the header comment with a sentence describing the lock, since that comment is where the screen's flow is summarised.

A test should pin down four things. After a valid submission, `register()` sends one request and the submit view and the three fields report disabled. A second call while pending sends nothing and shows no toast. A non-"1" answer, a null answer and a Volley error each leave all four views enabled and the flag cleared. An empty field or a password mismatch never disables anything. Driving the listeners directly with a fake `JSONObject` carrying `resultCode` "0" and one carrying "1" covers the two JSON branches. It should also confirm that `finish()` is called only for the latter.

@@ -3,7 +3,9 @@
  * MyApplication.MAC_ADDRESS to the register endpoint as a GET through MySystemManager.parseJson. A
  * resultCode of "1" in the JSON answer closes the screen after a toast. Any other answer shows the
  * server's resultMsg and keeps the form open. A network failure shows a generic retry toast. The
- * title bar's back button and the submit button share onClick.
+ * title bar's back button and the submit button share onClick. While a request is outstanding the
+ * submit button and the three fields are disabled and further submit taps are ignored; they are
+ * enabled again whenever the answer leaves the form open. The back button always stays usable.
  */
 package cn.obrinex.lebo.ui;
 
@@ -29,6 +31,9 @@
     private EditText account;
     private EditText passwd;
     private EditText re_passwd;
+    private View submit;
+    // True from the moment a request is sent until its answer leaves the form open again.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,8 @@
         account = (EditText) findViewById(R.id.account_text);
         passwd = (EditText) findViewById(R.id.passwd_text);
         re_passwd = (EditText) findViewById(R.id.re_passwd_text);
-        findViewById(R.id.login_enroll).setOnClickListener(this);
+        submit = findViewById(R.id.login_enroll);
+        submit.setOnClickListener(this);
     }
 
     @Override
@@ -59,6 +65,11 @@
      * 用户注册
      */
     private void register() {
+        // A request is already on its way. A tap queued before the button was disabled lands
+        // here and must not send the same account a second time.
+        if (submitting) {
+            return;
+        }
         String accountValue = account.getText().toString();
         String passwdValue = passwd.getText().toString();
         String rePasswdValue = re_passwd.getText().toString();
@@ -75,6 +86,9 @@
             Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Lock the form only once the local checks have passed, so the values on screen are the
+        // ones sent until the answer arrives.
+        setSubmitting(true);
         // The password is URL-encoded so characters such as + and & arrive as typed; a+b&c goes
         // out as psw=a%2Bb%26c. The whole URL then passes through toAscii.
         MySystemManager.parseJson(
@@ -84,7 +98,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A null answer is ignored, and the form stays open with no toast.
+                        // A null answer shows no toast; the form is unlocked and stays open.
                         if (response != null) {
                             // 注册成功后返回登录页面
                             if (response.optString("resultCode").equals("1")) {
@@ -101,7 +115,10 @@
                                 Toast.makeText(Registration.this,
                                         response.optString("resultMsg"),
                                         Toast.LENGTH_SHORT).show();
+                                setSubmitting(false);
                             }
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -111,8 +128,21 @@
                         // same text.
                         Toast.makeText(Registration.this, "当前网络不可用，请稍后重试",
                                 Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
                 });
+    }
+
+    /**
+     * Locks the form while a registration request is outstanding and unlocks it once the answer
+     * allows another try. The back button is left alone so the user can always leave the screen.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submit.setEnabled(!value);
+        account.setEnabled(!value);
+        passwd.setEnabled(!value);
+        re_passwd.setEnabled(!value);
     }
 
     /**
